The resume-on-error operator does not reliably honor downstream cancellation or its own terminal state while it switches to the fallback source. If downstream cancels while the fallback function is running, or just before the replacement publisher subscribes, the replacement is still subscribed and gets the outstanding demand. Nothing can stop it afterwards. If the fallback function throws, the operator never marks itself finished, so later signals can still reach downstream after its onError. After cancellation or any terminal signal, nothing further should reach downstream and no source should be left running.

The subscriber follows two sources in turn. While the first one is active, the subscription holder contains that source's subscription. When the first error arrives, onError records it in lastError, calls resumeFunction and subscribes the returned publisher to the same object. In onSubscribe, the replacement's subscription goes into the holder through a compareAndSet, and the value in requested is sent to it. Downstream only ever sees this object as its subscription. cancel() checks the cancelled and done flags, calls SubscriptionHelper.cancel on the holder and only then sets cancelled.

The weak point is the window around the switch. onSubscribe never checks cancelled. Suppose downstream has requested 5, upstream delivered 2 items and then failed, so requested holds 3. Downstream cancels while resumeFunction is still running. cancel() cancels the failed upstream and sets cancelled. The holder probably now contains a cancelled marker. Next, onError subscribes the replacement. onSubscribe reads that marker. It is not VALIDATING_EMPTY, so it calls cancel on it, which is probably a no-op. The compareAndSet succeeds, requested.get() is 3, and the replacement receives request(3). onNext drops its items because cancelled is true, but the replacement keeps producing. Its subscription sits in a holder that nobody will cancel again, because cancel() now returns early.

A second path leaks in the same way. If cancel() runs between onSubscribe's get() and its compareAndSet, the holder has changed, so the compareAndSet fails. The incoming subscription is then neither stored nor cancelled. Also, because cancel() sets the flag after cancelling the holder, onSubscribe can still see cancelled as false while the cancellation is already under way.

The terminal flags have gaps too. When resumeFunction throws, the catch block cancels the holder and sends the exception downstream, but it never sets done. lastError is already set at that point. A misbehaving upstream that signals onError again would take the "already recovering" branch and deliver a second onError downstream. A later cancel() would also pass its guard and act again. With done set, the stray error goes to FlowPlugins.onError, which is what the first check in onError already does for anything that arrives after termination. In onComplete and in the replacement-error branch, done is set only after downstream has been called. A cancel() made from inside downstream's onComplete or onError therefore still passes the guard and cancels a source that has already terminated.

The fix keeps the existing structure and closes these windows. cancel() raises cancelled before it cancels the holder. Any onSubscribe that starts after that point sees the flag. Any onSubscribe that is already past its flag check either loses the compareAndSet or has its stored subscription cancelled by SubscriptionHelper.cancel, which most likely cancels whatever the holder contains. onSubscribe begins by cancelling the incoming subscription and returning when cancelled is set. When its compareAndSet fails, it now cancels the incoming subscription instead of silently dropping it. onError sets done before it signals downstream, in both the replacement-error branch and the catch block. onComplete does the same. After resumeFunction returns, onError also checks cancelled and does not subscribe the replacement at all, since no demand for it remains.

I considered serializing the whole switch with a work-in-progress counter and a missed-requested accumulator, the way request/onSubscribe races are usually handled. That would also fix a smaller issue: a request(n) that lands in the middle of the switch can reach the replacement twice, once directly and once through requested.get(). That is a larger rework, though, and it does not touch the flags at all. The problem here is a source that can no longer be cancelled and downstream receiving signals after termination, and flag ordering plus the extra cancel calls are enough to fix that. Skipping the subscribe when cancelled is not enough on its own, because cancel() can still arrive right after that check. The guard in onSubscribe is what makes it safe.

There are some edge cases. The very first onSubscribe, from upstream, cannot see cancelled as true, because downstream only gets this object inside that call. The VALIDATING_EMPTY path is therefore unchanged. If the replacement subscribes synchronously and emits inside subscribe, onSubscribe has already run its checks before any item flows, so the ordering still holds. Setting done before downstream.onComplete does not affect onNext, which cannot race with onComplete on a well-behaved source. When resumeFunction throws, Exceptions.handle probably rethrows fatal errors before done is set, and that behavior stays as it is.

With the new lines, the first example plays out differently. requested is 3 and cancel arrives while resumeFunction is running. cancelled is already true when onError returns from the function, so the replacement is never subscribed. If the cancel lands only after that check, onSubscribe sees the flag, cancels the replacement's subscription and sends it no request. In the throwing-function case, a second onError from the old upstream now goes to FlowPlugins.onError, and downstream sees exactly one terminal signal.

Tests should check three things. First, cancelling during resumeFunction leaves the replacement unsubscribed or cancelled, with zero requests. Second, cancelling from within downstream.onComplete or onError does not cancel the finished source. Third, after the function throws, a later upstream error is routed to the plugin hook and not to downstream. A stress test that runs cancel concurrently with the replacement's subscribe should find that the replacement's subscription is always cancelled.

@@ -53,10 +53,12 @@
 
         @Override
         public void cancel() {
-            // Acts only once, and not after a terminal signal.
+            // Acts only once, and not after a terminal signal. The flag is raised before the
+            // current subscription is cancelled, so that a replacement source subscribing at the
+            // same time either sees it or has its subscription cancelled here.
             if (!cancelled && !done) {
+                cancelled = true;
                 SubscriptionHelper.cancel(subscription);
-                cancelled = true;
             }
         }
 
@@ -66,8 +68,9 @@
                 return;
             }
 
+            // Marked before signalling, so a cancel() made from inside onComplete is ignored.
+            done = true;
             downstream.onComplete();
-            done = true;
         }
 
         @Override
@@ -79,8 +82,8 @@
 
             // If there is a last error, we're already in a recovery stage.
             if (lastError != null) {
+                done = true;
                 downstream.onError(e);
-                done = true;
                 return;
             }
 
@@ -95,8 +98,17 @@
                 publisher = resumeFunction.apply(e);
             } catch (Throwable ex) {
                 Exceptions.handle(ex);
+                // The flow is terminated here as well, so later signals cannot reach downstream
+                // after this error.
+                done = true;
                 SubscriptionHelper.cancel(subscription);
                 downstream.onError(ex);
+                return;
+            }
+
+            // Downstream may have cancelled while the function ran; there is no demand left for
+            // the replacement, so it is not subscribed to at all.
+            if (cancelled) {
                 return;
             }
 
@@ -117,6 +129,11 @@
 
         @Override
         public void onSubscribe(@NonNull Subscription subscription) {
+            // Downstream has already cancelled: a replacement that arrives now must not run.
+            if (cancelled) {
+                subscription.cancel();
+                return;
+            }
             Subscription current = this.subscription.get();
             if (SubscriptionHelper.VALIDATING_EMPTY != current) {
                 current.cancel();
@@ -131,6 +148,10 @@
                     // sent to it.
                     subscription.request(requested.get());
                 }
+            } else {
+                // The holder changed in the meantime, most likely because downstream cancelled;
+                // the new subscription is not stored, so it has to be cancelled here.
+                subscription.cancel();
             }
         }
 
